Every push kind (feed, message card, message box, badge) currently lands in the same notification slot. When a badge push arrives after a message card the user has not opened yet, the card disappears from the shade and there is no way back to it. Please let the four kinds sit side by side, so an unread one survives until it is tapped, dismissed or superseded by a newer push of its own kind. Tapping one must still open its own screen and clear only that entry. Feed notifications and the existing public notification id should stay as they are.

The cause is a single number. `NOTIFICATION_ID` is 1, and all four sending methods finish by calling `notificationManager.cancel(NOTIFICATION_ID)` and then `notificationManager.notify(NOTIFICATION_ID, builder.build())`. Android identifies a posted notification by its package, tag and id, and no tag is used here, so whatever kind arrives last takes over the only slot there is. The comment on the constant says as much: each new push replaces the one already shown.

Take two messages as an example. A message card arrives with the alert "New coupon" and is posted under id 1. A badge push with the alert "One new item" follows before the user looks at the device. The badge method cancels id 1, which removes the card, and posts the badge under id 1. The shade now holds one entry, the badge, and nothing in it leads to the coupon.

That loss looks unintended, because the rest of the code already treats the kinds as separate things. Each method builds an intent for its own activity class, and the `PendingIntent` is requested with request code 0 and `FLAG_CANCEL_CURRENT`. Two intents with different components are different for `PendingIntent` matching, so a badge push does not cancel the card's `PendingIntent`. The tap target of the older card would still work; only its notification is gone.

So the need is one id per kind. I keep `NOTIFICATION_ID` at 1 and let it mean the feed notification, then give message cards 2, message boxes 3 and badges 4. The constant is public, so removing it or changing its value could break code elsewhere that refers to it. Leaving it with the feed also means the feed's own extras need no change.

With those values the example comes out differently. "New coupon" is posted under 2, and "One new item" cancels and posts under 4, so both entries stay visible. If a second card then arrives with the alert "Sale ends today", it cancels and posts under 2: the older card is replaced, the badge under 4 is untouched, and the shade holds two entries.

I keep replacement within a kind on purpose. Giving every push a fresh id would keep more history, but it would not work with the present `PendingIntent` handling: two cards share the same component and request code 0, so `FLAG_CANCEL_CURRENT` would kill the older card's tap and leave a dead entry in the shade. One entry per kind is exactly what the existing intents can support, and it caps this code at four notifications.

A notification tag per kind with the same numeric id would also separate them. The trouble is the `notification_id` extra, which carries only a number to the opened screen. If a screen uses it to cancel the notification, which is probable but still has to be checked, `cancel(id)` without the tag would not match a tagged entry. Distinct numbers keep that extra sufficient by itself.

That extra is the part most easily forgotten. The card, message box and badge methods all put `NOTIFICATION_ID` into `notification_id` today. If only the `notify` call changed, a card posted under 2 would tell its screen that it is notification 1, and a screen that cancels by that number would remove an unread feed entry instead. Each of the three methods therefore has to put the same constant in the extra that it posts under.

The id is used in both `cancel` and `notify`, and the code around those calls is the same in all four methods: the builder with `channel_id_default`, the icon, the app name as title, the big text style, the content text, the auto-cancel flag and the final `vibrate(context)`. Threading four ids through four copies invites a mismatch where one kind cancels another's slot. I would rather have one private method, `showNotification`, that receives the id once and uses it for both calls, so a wrong pairing inside that step cannot be written.

I stop the sharing there. Building the intent and the `PendingIntent` stays in each method, because the extras differ by kind and the id extra has to be in the intent before `PendingIntent.getActivity` is called. The new method takes the context, the id, the alert and the finished `PendingIntent`. The alert parameter is a `CharSequence`, since that is what `bigText` and `setContentText` accept, and it asks nothing more of the payload classes than they already provide. The `NotificationManager` lookup moves along with the calls that need it, so the sending methods no longer hold one.

What the user sees of each single notification is unchanged: same channel, icon, title, text and style. Cancelling before posting is kept as well, since that removes the shown entry rather than updating it in place, and now it touches only the entry of the same kind. The vibration still follows each post. Auto-cancel already works per notification, so tapping the card clears the card and leaves the badge.

On the calling side, both message handlers hand their intents to `receiveADMMessage`, and its signature is not involved, so they need nothing. The one visible difference for the app is that up to four entries can be present at once where there used to be one. One thing to check is whether any other part of the app posts untagged notifications under 2, 3 or 4, because those would then share a slot with these; the small numbers follow the style of the existing 1.

Two comments become false with this and have to be rewritten: the class description, which says every builder posts under the same notification id, and the one on the constant about all four kinds sharing it. The new text should state the rule that matters to the next person adding a kind, namely that the id posted and the id in the `notification_id` extra must be the same. The explanations about the channel, the big text and cancelling first belong with the shared method, where those calls now live.

A test should send one message of each kind through `receiveADMMessage` and expect four active notifications with ids 1 to 4. It should then send a second card and expect still four, with the new alert under 2 and the other three unchanged. For each kind it should also compare the `notification_id` extra in the tap intent with the id the notification is posted under, as that pairing is what would break silently.

@@ -5,7 +5,8 @@
  * listener in a static field that onRegistered or onRegistrationError later read and clear, so a
  * result that arrives with no listener stored, or a second result, reaches no one.
  * receiveADMMessage chooses a payload parser and a notification builder by the message's action
- * string, and every builder posts under the same notification id and opens its own screen.
+ * string, and every builder posts under its own notification id and opens its own screen, so a
+ * message of one kind never replaces a notification of another kind.
  */
 package com.brinoren.sfs.tenant.module.adm;
 
@@ -59,10 +60,23 @@
 
     public final static int JOB_ID = 1324124;
     /**
-     * All four notification kinds share this one id, so each new push replaces the notification
-     * already shown.
+     * Id of the feed notification. Each kind has an id of its own, so a new push replaces only the
+     * shown notification of the same kind. The id a kind is posted under must also be the one in
+     * its "notification_id" extra.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the message card notification.
+     */
+    public static final int NOTIFICATION_ID_MESSAGE_CARD = 2;
+    /**
+     * Id of the message box notification.
+     */
+    public static final int NOTIFICATION_ID_MESSAGE_BOX = 3;
+    /**
+     * Id of the badge notification.
+     */
+    public static final int NOTIFICATION_ID_BADGE = 4;
 
     private static RegistrationIdListener registrationIdListener;
 
@@ -177,7 +191,6 @@
      * fields as extras; a tap removes the notification through auto-cancel.
      */
     private static void sendNotificationFeed(Context context, FeedPayload payload) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, ModulePushActionFeedActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The payload reaches the screen only through these extras, so these keys must match the
@@ -199,30 +212,7 @@
             pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // On API 26 and above Android drops a notification whose channel id has not been created,
-        // so this id must match a registered channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_default");
-
-        String name = context.getString(R.string.app_name);
-        builder.setSmallIcon(R.drawable.ic_launcher_notification);
-        builder.setContentTitle(name);
-
-        // BigTextStyle shows the whole alert when the notification is expanded, while
-        // setContentText below supplies the collapsed one-line text.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(payload.getAlert());
-        builder.setStyle(style);
-
-        builder.setContentText(payload.getAlert());
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-
-        // Cancelling first removes the shown notification before the new one is posted under the
-        // same id, rather than letting notify update it in place.
-        notificationManager.cancel(NOTIFICATION_ID);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        vibrate(context);
+        showNotification(context, NOTIFICATION_ID, payload.getAlert(), pendingIntent);
     }
 
     /**
@@ -230,10 +220,9 @@
      * passes the card id.
      */
     private static void sendNotificationMessageCard(Context context, MessageCardPayload payload) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, ModulePushActionMessageCardActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra("notification_id", NOTIFICATION_ID);
+        notificationIntent.putExtra("notification_id", NOTIFICATION_ID_MESSAGE_CARD);
         notificationIntent.putExtra("action", payload.getAction());
         notificationIntent.putExtra("alert", payload.getAlert());
         notificationIntent.putExtra("message_card_id", payload.getMessage_card_id());
@@ -245,24 +234,7 @@
             pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_default");
-
-        String name = context.getString(R.string.app_name);
-        builder.setSmallIcon(R.drawable.ic_launcher_notification);
-        builder.setContentTitle(name);
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(payload.getAlert());
-        builder.setStyle(style);
-
-        builder.setContentText(payload.getAlert());
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-
-        notificationManager.cancel(NOTIFICATION_ID);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        vibrate(context);
+        showNotification(context, NOTIFICATION_ID_MESSAGE_CARD, payload.getAlert(), pendingIntent);
     }
 
     /**
@@ -270,10 +242,9 @@
      * ModulePushActionMessageBoxActivity.
      */
     private static void sendNotificationInbox(Context context, MessageBoxPayload payload) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, ModulePushActionMessageBoxActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra("notification_id", NOTIFICATION_ID);
+        notificationIntent.putExtra("notification_id", NOTIFICATION_ID_MESSAGE_BOX);
         notificationIntent.putExtra("action", payload.getAction());
         notificationIntent.putExtra("alert", payload.getAlert());
         notificationIntent.putExtra("message_id", payload.getMessage_id());
@@ -285,24 +256,7 @@
             pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_default");
-
-        String name = context.getString(R.string.app_name);
-        builder.setSmallIcon(R.drawable.ic_launcher_notification);
-        builder.setContentTitle(name);
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(payload.getAlert());
-        builder.setStyle(style);
-
-        builder.setContentText(payload.getAlert());
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-
-        notificationManager.cancel(NOTIFICATION_ID);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        vibrate(context);
+        showNotification(context, NOTIFICATION_ID_MESSAGE_BOX, payload.getAlert(), pendingIntent);
     }
 
     /**
@@ -310,10 +264,9 @@
      * extras.
      */
     private static void sendNotificationBadge(Context context, BadgePayload payload) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, ModulePushActionBadgeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra("notification_id", NOTIFICATION_ID);
+        notificationIntent.putExtra("notification_id", NOTIFICATION_ID_BADGE);
         notificationIntent.putExtra("action", payload.getAction());
         notificationIntent.putExtra("alert", payload.getAlert());
 
@@ -324,22 +277,38 @@
             pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
+        showNotification(context, NOTIFICATION_ID_BADGE, payload.getAlert(), pendingIntent);
+    }
+
+    /**
+     * Posts the alert under the id of its kind, replacing only a shown notification with that id;
+     * notifications of the other kinds stay where they are.
+     */
+    private static void showNotification(Context context, int notificationId, CharSequence alert, PendingIntent pendingIntent) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On API 26 and above Android drops a notification whose channel id has not been created,
+        // so this id must match a registered channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_default");
 
         String name = context.getString(R.string.app_name);
         builder.setSmallIcon(R.drawable.ic_launcher_notification);
         builder.setContentTitle(name);
 
+        // BigTextStyle shows the whole alert when the notification is expanded, while
+        // setContentText below supplies the collapsed one-line text.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(payload.getAlert());
+        style.bigText(alert);
         builder.setStyle(style);
 
-        builder.setContentText(payload.getAlert());
+        builder.setContentText(alert);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
-        notificationManager.cancel(NOTIFICATION_ID);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Cancelling first removes the shown notification before the new one is posted under the
+        // same id, rather than letting notify update it in place.
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId, builder.build());
 
         vibrate(context);
     }
